The row view converts dp to pixels in several places by repeating the same multi-line display-metrics call. The row setup computes four identically valued padding variables, and the icon size in setFile does its own copy of the same conversion. I want one shared conversion and a single padding value, so the layout code is easier to read and adjust. Every measurement must stay exactly as it is today.

At the start of hookup, four locals are declared: padding_in_px_X, padding_in_px_Y, padding_in_px_Left and padding_in_px_Right. Each starts at the same padding_in_dp of 10 and is then converted by its own applyDimension call with COMPLEX_UNIT_DIP and the display metrics. The four results are always equal. The names suggest they differ, but they do not, and they are not even used in the positions their names imply: setPadding receives Y, Left and Right as its top, right and bottom arguments. The left argument is padding_in_px_X / padding_in_px_X, which is a roundabout way to write one pixel. setFile repeats the same three-line conversion for the 30dp icon square, reusing a variable named padding_in_px even though it is a size.

I want a small private helper that takes a dp amount and returns whole pixels through the same applyDimension call and cast. hookup then computes 10dp once and setFile computes 30dp once. I keep the surviving hookup variable named padding_in_px_X, because later in hookup the name and details container still pads its left side with padding_in_px_X. Keeping the name avoids touching that distant line. I considered also merging the five constructors, which share the same field initialisation, but that is a separate clean-up with its own ordering concerns around orientation and hookup, so I leave it alone.

The left padding becomes a literal 1. The old X / X is 1 for every positive pixel count, and 10dp truncates to several pixels at any real display density, so the value does not change. The top, right and bottom paddings stay padding_in_px_X / 3. The colour strip stays padding_in_px_X / 2 wide. Its right padding, previously padding_in_px_Left, becomes padding_in_px_X, which is the same number. The helper keeps the (int) cast, so fractions are still truncated rather than rounded. The comments about the left pixel and the density example need rewording because the Left, Right and Y names disappear.

For a density-3 screen, the current code gives all four padding variables the value 30. The row padding is then left 1, top 10, right 10, bottom 10. The strip is 15 px wide with 30 px right padding, and the icon is a 90 px square. With the new code, dpToPx(10) returns 30 and dpToPx(30) returns 90, so the values are identical. On density 1.5 the old and new code both give 15 px of base padding, row paddings of 1, 5, 5 and 5, a 7 px strip and a 45 px icon.

No caller sees a difference. FileAdapter builds rows with the plain constructor and then calls setLabelColor and setFile. The existing test builds a row from a File and checks getFile, and neither touches the pixel values. A useful test would build a FileView under a known display density and assert the padding getters and the icon layout params, to pin down 1 and 10 px and the 90 px square at density 3.

@@ -133,6 +133,14 @@
 	}
 
 	/**
+	 * Converts a length in dp to whole pixels for this view's display, dropping any fraction.
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * Builds the children in a fixed order: colour strip, icon, then the name and detail
 	 * container. setFile uses these fields, so hookup must run before it.
 	 */
@@ -140,35 +148,18 @@
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 
-		int padding_in_dp = 10;
-		int padding_in_px_X = padding_in_dp;
-		int padding_in_px_Y = padding_in_dp;
-		int padding_in_px_Left = padding_in_dp;
-		int padding_in_px_Right = padding_in_dp;
-		// Converts 10dp to pixels, e.g. 30 px on a screen of density 3.
-		padding_in_px_X = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, padding_in_px_X, getResources()
-						.getDisplayMetrics());
-		padding_in_px_Y = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, padding_in_px_Y, getResources()
-						.getDisplayMetrics());
-		padding_in_px_Left = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, padding_in_px_Left, getResources()
-						.getDisplayMetrics());
-		padding_in_px_Right = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, padding_in_px_Right, getResources()
-						.getDisplayMetrics());
-		// The left padding is X/X, so always 1 pixel. The other three sides get a third of 10dp:
+		// One 10dp value serves every side, e.g. 30 px on a screen of density 3.
+		int padding_in_px_X = dpToPx(10);
+		// The left padding is a single pixel. The other three sides get a third of 10dp:
 		// on density 3 that is 30/3 = 10 px.
-		setPadding(padding_in_px_X / padding_in_px_X, padding_in_px_Y / 3,
-				padding_in_px_Left / 3, padding_in_px_Right / 3);
+		setPadding(1, padding_in_px_X / 3, padding_in_px_X / 3, padding_in_px_X / 3);
 
 		viewColorLabel = new View(context);
 		// The strip is half of 10dp wide and as tall as the row.
 		viewColorLabel.setLayoutParams(new LayoutParams(padding_in_px_X / 2,
 				LayoutParams.MATCH_PARENT));
 		viewColorLabel.setBackgroundColor(Color.TRANSPARENT);
-		viewColorLabel.setPadding(0, 0, padding_in_px_Left, 0);
+		viewColorLabel.setPadding(0, 0, padding_in_px_X, 0);
 		addView(viewColorLabel);
 
 		imgFile = new ImageView(context);
@@ -249,11 +240,7 @@
 		}
 		viewColorLabel.setBackgroundColor(labelColor);
 
-		int padding_in_dp = 30;
-		int padding_in_px = padding_in_dp;
-		padding_in_px = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, padding_in_px, getResources()
-						.getDisplayMetrics());
+		int padding_in_px = dpToPx(30);
 		// Forces the icon to a 30dp square, replacing the WRAP_CONTENT params from hookup.
 		imgFile.setLayoutParams(new LinearLayout.LayoutParams(padding_in_px,
 				padding_in_px));
